The official-activity row on the index screen takes its logo, its side text and its jump-button label and colours from the server-provided app words. If one of those entries is missing, or a colour description is not a valid colour string, binding the row throws and the whole index pager goes down with it. A bad config value should not take down the screen. Each part of the row should fall back on its own to what the layout already defines. A text view should keep its default colour when the colour can't be read. The logo should be hidden when no logo address is configured.

Today `init` reads three entries of `QuanStatic.appWords` straight through. The logo URL comes from one entry's `dataValue`. The side text and the jump label each come from another entry's `dataValue`, with the `description` passed directly to `Color.parseColor`. There is no check between the lookup and the use. If the server sends a colour such as "blue-ish", `Color.parseColor` throws `IllegalArgumentException`, and the existing comment even says so. If an entry is absent, `getJSONObject(...)` probably returns null and the chained `getString` fails with a NullPointerException. Either way `init` aborts.

That matters because of where `init` runs. The pager adapter builds the row with `IndexOfficialItem_.build` and then calls `indexOfficialItem.init(context, position)` while it creates the page. An exception there is not confined to this row. It escapes page creation, so one mistyped colour in the admin data breaks the index screen. These values are configured remotely, not fixed in code, so a typo in them is realistic.

The fix I want is graceful degradation per field, not a try/catch around all of `init`. Wrapping everything would also skip the parts that work, including the jump button text and the `otherMeetDataPosition` animation branch, which would leave a half-bound row. The rules are these. Text is set when the entry supplies it. Colour is applied only when it parses. Otherwise the text view keeps whatever colour the layout gave it. The logo is loaded when a URL exists and hidden when none does, because a blank circle next to the side text looks broken.

The side text and the jump label are handled the same way: the same two fields of the same kind of entry, fed into a `TextView`. So I fold both into one private helper `applyWord(TextView, key)`. A second helper, `wordField(key, field)`, does the lookup and returns null when `appWords` itself is null or the entry is missing. A third, `parseWordColor`, returns an `Integer` or null. Returning a nullable `Integer` means the caller simply skips `setTextColor`. That leaves the view's own colour untouched, and I don't have to invent a fallback colour.

I name the three entry keys as private constants: the logo entry, the side-text entry and the jump-text entry. Each key is now used in `init` once, but through a helper, and a name makes it obvious which entry drives which view. The key strings stay exactly as they are, character for character, since they identify entries in server data.

`wordField` calls `getJSONObject(key)` twice instead of holding the result in a local. That keeps me from naming the JSON object type in this file and adding an import for it. The existing code calls `getJSONObject` and `getString` without any checked-exception handling. That suggests a JSON library whose `getJSONObject` returns null for a missing key and whose `getString` returns null for a missing field. This is probably so, but it still has to be checked against the type of `QuanStatic.appWords`. For the colour I trim the description before parsing, so stray whitespace from the admin side no longer counts as invalid. An empty or null description is rejected before `parseColor` is called.

Here are two concrete cases. First, the side-text entry has `dataValue` "官方活动" and `description` "#3A7BFF". Today the text is set and the colour becomes 0xFF3A7BFF. With the new code the result is identical, so valid configs behave exactly as before. Second, the jump-text entry has `description` "blue-ish". Today `Color.parseColor` throws inside `init`. The entity image, side text and jump label text are already applied, but the jump label colour and the position check never run, and the exception propagates into the adapter. With the new code the label text is still set, `parseWordColor` returns null, the label keeps the layout colour, and `init` goes on to the `otherMeetDataPosition` check as normal.

For the logo, an empty or missing `dataValue` now sets `logo` to `View.GONE` instead of handing Glide an empty or null model. When a URL is present I set it back to `View.VISIBLE` explicitly, so the row never relies on a previous state. That needs imports for `android.view.View` and `android.text.TextUtils`, both from the platform. The class header comment describes where the row's content comes from, so I extend it with a sentence on the fallback behaviour. I also drop the old inline comment about `parseColor` throwing, because it would no longer be true.

Some things stay as they are. The signature of `init(Context, Integer)` and the `IndexOfficialItem_` binding are unchanged. The `HuoDEntity` cast and its documented `ClassCastException` stay. So do the `PublicUtil.cnIt` comparison and animation, and the `jumpOfficial` click handler with request code 1024. The adapter keeps compiling and calling `init` the same way.

A test should pin down four things, each driving `init` with a stubbed `appWords`. A valid colour is applied exactly as before. An invalid or empty colour leaves the text view's original colour and still sets its text. A missing entry leaves the layout's text and colour alone without throwing. An empty logo URL results in `logo` being `GONE`, and a present one results in `VISIBLE`. It is also worth asserting that the animation branch still runs for the row just before `otherMeetDataPosition` even when a colour is malformed, since that is the behaviour the current code loses.

@@ -2,7 +2,9 @@
  * Fills one list row for the activity entry stored at the given position of IndexActivity.yuanfks.
  * It loads that entry's image, and takes the logo, side text and jump-button text from
  * QuanStatic.appWords entries, using each entry's dataValue as content and its description as a
- * colour string. The IndexOfficialItem_ subclass binds the views, so init must run after that
+ * colour string. A missing entry or an unparsable colour does not abort binding: the affected
+ * text view keeps its layout text or colour, and the logo is hidden when no logo address is set.
+ * The IndexOfficialItem_ subclass binds the views, so init must run after that
  * subclass has inflated the row. When the row sits one place before the activity's
  * otherMeetDataPosition, its root view is handed to the activity and animated. Tapping the jump
  * button opens OfficialActivity_ for the entry's encoded id with request code 1024.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 
 @EViewGroup(R.layout.item_index_official)
 public class IndexOfficialItem extends LinearLayout {
+
+    private static final String LOGO_WORD = "fce31284e5da4b56b362339315c5dbd3";
+    private static final String SIDE_TEXT_WORD = "16bc0dccccf74f79b467ee31099fbc03";
+    private static final String JUMP_TEXT_WORD = "414ae3ccbc184e3b862508126700d6f0";
 
     @ViewById
     RoundedImageView imgIIndImg;
@@ -64,14 +72,17 @@
         entity = (HuoDEntity) IndexActivity.yuanfks.get(position);
 
         Glide.with(this).load(entity.getImg()).into(imgIIndImg);
-        Glide.with(this).load(QuanStatic.appWords.getJSONObject("fce31284e5da4b56b362339315c5dbd3").getString("dataValue")).into(logo);
-        logoSideText.setText(QuanStatic.appWords.getJSONObject("16bc0dccccf74f79b467ee31099fbc03").getString("dataValue"));
-        // Color.parseColor throws IllegalArgumentException if the description field is not a valid
-        // colour string.
-        logoSideText.setTextColor(Color.parseColor(QuanStatic.appWords.getJSONObject("16bc0dccccf74f79b467ee31099fbc03").getString("description")));
+        String logoUrl = wordField(LOGO_WORD, "dataValue");
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Without a configured logo the circle would stay blank, so it is hidden instead.
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setVisibility(View.VISIBLE);
+            Glide.with(this).load(logoUrl).into(logo);
+        }
+        applyWord(logoSideText, SIDE_TEXT_WORD);
 
-        jumpOfficial.setText(QuanStatic.appWords.getJSONObject("414ae3ccbc184e3b862508126700d6f0").getString("dataValue"));
-        jumpOfficial.setTextColor(Color.parseColor(QuanStatic.appWords.getJSONObject("414ae3ccbc184e3b862508126700d6f0").getString("description")));
+        applyWord(jumpOfficial, JUMP_TEXT_WORD);
         // Both sides go through PublicUtil.cnIt before comparing; for example, with
         // otherMeetDataPosition 5 only row 4 takes this branch.
         if (PublicUtil.cnIt(position) == PublicUtil.cnIt(activity.otherMeetDataPosition) - 1) {
@@ -88,4 +99,45 @@
         intent.putExtra("encoded", entity.getEncoded());
         activity.startActivityForResult(intent, 1024);
     }
+
+    /**
+     * Sets the entry's dataValue as text and its description as text colour. Either part is
+     * skipped when the entry does not supply it, and the colour is also skipped when it does not
+     * parse, so the view keeps what the layout defined.
+     */
+    private void applyWord(TextView view, String key) {
+        String text = wordField(key, "dataValue");
+        if (text != null) {
+            view.setText(text);
+        }
+        Integer color = parseWordColor(wordField(key, "description"));
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reads one field of a QuanStatic.appWords entry, or returns null when the words are not
+     * loaded or the entry is missing.
+     */
+    private String wordField(String key, String field) {
+        if (QuanStatic.appWords == null || QuanStatic.appWords.getJSONObject(key) == null) {
+            return null;
+        }
+        return QuanStatic.appWords.getJSONObject(key).getString(field);
+    }
+
+    /**
+     * Returns the colour for a description, or null when it is empty or not a valid colour string.
+     */
+    private Integer parseWordColor(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(description.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
